Once a start or end date is chosen on the meeting statistics screen, the screen has no gesture of its own for removing it. Let a long press on either date field clear that date and reload the list, so users can easily return to undated results.

The two date fields begin empty and show only their hints, 开始时间 and 结束时间. The request URL always carries both startTime and endTime, so an empty field goes out as an empty value, which is what the first load already sends. Nothing in these lines puts a field back into that empty state after a date has been written to it. The date picker may have a clear option of its own, which still has to be checked, but the screen itself offers none.

I attach a long press to each of the two date containers and leave the tap alone. A separate clear button would need a layout change and more room in the filter bar, and one reset for everything would throw away the other date as well. Clearing one field at a time matches how the dates are chosen. I reload straight away because the URL is built from the filters and mPage together: if the date went away without a reload, the next page request would probably combine the new filter with the old page number. onRefreshData is the existing way to restart the list.

Suppose the start field holds 2024-05-01 and the end field 2024-05-31. Today a long press has no handler of its own in these lines, and the URL keeps startTime=2024-05-01&endTime=2024-05-31. With the change, a long press on the start field empties it, the hint shows again, and the reload sends startTime=&endTime=2024-05-31. The end date is untouched.

The edge case is a long press on a field that is already empty. There the handler returns false without reloading, so Android treats the press as an ordinary tap on release, and the picker should open as usual. When a date was cleared it returns true, which keeps that tap from following. A test should pin down both return values, that only the pressed field is emptied, and that a reload happens only when there was a date to clear. The gesture has no visible cue, which I accept for a change this small.

@@ -99,6 +99,9 @@
         check_top_right_tv = (TextView) viewHelper.getView(R.id.common_double_top_right_tv);
         check_top_left_tv.setHint("开始时间");
         check_top_center_tv.setHint("结束时间");
+        // A tap picks a date, a long press removes it again.
+        check_top_left_ll.setOnLongClickListener(view -> clearDateFilter(check_top_left_tv));
+        check_top_center_ll.setOnLongClickListener(view -> clearDateFilter(check_top_center_tv));
         keyName_et = (EditText) viewHelper.getView(R.id.common_double_bottom_key_et);
         keyName_et.setHint("请输入会议名称...");
         search_keyname_tv = (TextView) viewHelper.getView(R.id.common_double_bottom_search_tv);
@@ -297,6 +300,20 @@
         return HttpManager.getMeetingStatisticsList + "?token=" + token + "&title=" + keyName + "&startTime=" + starttime + "&endTime=" + endtime + "&page=" + mPage;
     }
 
+    /**
+     * Empties one date filter and reloads the list from page 1. The result tells whether there was
+     * a date to clear. It is also the long-press result, so false lets the press count as a tap.
+     */
+    private boolean clearDateFilter(TextView dateTv) {
+        if (dateTv.getText().toString().equals("")) {
+            return false;
+        }
+        // An empty text brings the hint back and leaves the date value in the URL empty.
+        dateTv.setText("");
+        onRefreshData();
+        return true;
+    }
+
     protected String getParameter() {
         // No body parameters are supplied, so the request is described by the URL alone.
         return null;
